The Bluetooth on/off screen reads the adapter's state only when it resumes. If Bluetooth changes while the screen stays open, for instance from quick settings or after a switch-off that shows no dialog, the button text, its background and the switch keep the old state. A change still in progress looks the same as plain off. The screen should follow the adapter the whole time it is on display, say on the button when Bluetooth is turning on or off, and not accept taps on the button or switch until that finishes. The settled on and off looks stay as they are.

The screen has exactly one moment at which it learns the truth. onResume asks Constant.isBluetoothEnabled, paints btnPair with either "Bluetooth Enabled" on green_btn_ly or "Turn On Bluetooth" on btn_ly, and then puts bleSwitch in the matching position. Nothing else in that path runs again until the activity is paused and resumed. The class comment says as much: the screen catches up when the user returns from a system dialog or from settings.

That works as long as every change passes through another window. It does not hold in general. The comment also says that a change may be started through the adapter itself, and such a call probably brings up no window on some platform versions, so no pause and no resume follow. Bluetooth can also be changed from outside the app while this activity stays in front, or by a device policy. In all those cases the adapter moves on and the button keeps its previous claim.

There is a second gap inside onResume. It knows only two answers, while the adapter has four public states. Turning on and turning off are real phases that last a noticeable while. isBluetoothEnabled probably answers false during both, so a resume in the middle of switching on paints "Turn On Bluetooth", which invites a tap for something already under way. With BLUETOOTH_CONNECT granted, enableBluetooth would accept that tap, because its only other check is that bluetoothAdapter.isEnabled is false.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every transition, including the two intermediate ones. A dynamically registered receiver in the activity fits best, since only this screen cares and only while it is displayed. Polling the adapter on a timer would be slower and wasteful. Handling the results of the request intents would cover only changes this screen asked for, and would miss both the dialog-free path and anything done elsewhere.

For the lifetime I choose onStart and onStop over onResume and onPause. A system request dialog pauses the activity but probably leaves it partly visible, and in split screen it can be visible without being resumed. Registering for the started period keeps it correct in those situations. Anything that happens while it is stopped is missed by the receiver, but onResume still repaints on the way back, so the two together leave no window in which a change is lost.

The receiver does not take the new state from the broadcast's extra. It checks the action and calls the same renderBluetoothState that onResume calls, which reads bluetoothAdapter.state afresh. With one source for both paths they cannot disagree, and a broadcast that arrives late simply repaints the latest state. The adapter field is set from initUI in onCreate, before onStart can register anything, so the lateinit access is safe in the receiver.

For the settled states I keep Constant.isBluetoothEnabled as the judge instead of comparing with STATE_ON. The texts, the backgrounds and the switch position for on and off therefore come from the same question as today. bluetoothAdapter.state only decides whether one of the two transitional looks is needed. If the adapter moves between those two reads, another broadcast is due and corrects the picture.

During a transition I change the button's text, use the btn_ly background and disable both controls. I deliberately leave the switch where it is. A user who has just flipped it already sees the requested position, and if the change came from elsewhere it moves when the adapter settles. Moving it early also carries a risk: if assigning isOn notifies the toggle listener, setting it to on during turning on would ask the system to enable again. In a settled state that assignment matches the adapter, so even a notified enable handler finds nothing to do.

Take a screen that is open with Bluetooth on, and let Bluetooth be switched off from quick settings without the activity being resumed afterwards. Under the present lines the button still reads "Bluetooth Enabled" on green and the switch still shows on after the adapter is off. Under the new ones the turning-off broadcast gives "Turning Off Bluetooth..." on btn_ly with both controls disabled, and the off broadcast gives "Turn On Bluetooth", a switch that is off, and controls that respond again.

Now take a resume that lands while the adapter is in STATE_TURNING_ON. Today, assuming the helper answers false at that point, the user sees "Turn On Bluetooth" and a switch set to off, and this stays until the next resume even though Bluetooth is on a moment later. With the new code the same resume shows "Turning On Bluetooth..." with the controls inactive. The broadcast for STATE_ON then brings "Bluetooth Enabled", the green background and the switch in the on position.

The main hazard of disabling controls is leaving them disabled. Every settled rendering enables them first, and the adapter reports where it ends up after a transition, including a fallback to off if turning on fails. MainActivity starts this activity with a plain intent, which needs nothing new. The action is a protected system broadcast, so the ordinary registerReceiver call with an IntentFilter should be enough without export flags. The class comment and the remark in enableBluetooth both credit onResume alone, so both need rewording.

The existing Robolectric test builds EnableActivity and calls setup, which passes through onStart and onResume, so it will also exercise registration. Further tests should put the shadow adapter into each of the four states, send the broadcast without resuming, and check the button text, the switch position and whether the controls are enabled. One more should stop the activity, change the state, bring it back and confirm the fresh state is shown. A manual check on a device is still worthwhile for how the toggle widget draws itself while disabled.

@@ -2,17 +2,21 @@
  * Lets the user turn Bluetooth on or off from a switch and a button, and opens the system
  * Bluetooth settings. initUI fetches the adapter from the BluetoothManager system service before
  * wiring any listener, so every handler can use the lateinit fields. Enabling and disabling only
- * start the change through system request intents or the adapter. onResume then reads the current
- * state back into the button's text and background and into the switch, so the screen catches up
- * when the user returns from a system dialog or from settings.
+ * start the change through system request intents or the adapter. The current state is read back
+ * into the button and the switch by renderBluetoothState, which runs in onResume and, while the
+ * activity is started, on every state broadcast from the adapter. The screen therefore follows
+ * changes made here, in a system dialog or anywhere else, including the turning on and turning
+ * off phases, during which both controls are disabled.
  */
 package com.garnefen.bluetoothautoconnect.autobluetooth.bluetoothpair.ui.activity
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -31,11 +35,35 @@
     private lateinit var bluetoothManager: BluetoothManager
     private lateinit var bluetoothAdapter: BluetoothAdapter
 
+    // Only a signal to repaint: the state itself is always read from the adapter, so a late
+    // broadcast still shows the latest state.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                renderBluetoothState()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the screen stays correct behind a system dialog too.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     private fun initUI() {
@@ -91,7 +119,7 @@
 
     private fun enableBluetooth() {
         // Does nothing when Bluetooth is already on; otherwise asks the system to enable it under
-        // request code 1010, and the outcome only shows up on screen through onResume.
+        // request code 1010. The outcome reaches the screen through renderBluetoothState.
         if (!bluetoothAdapter.isEnabled) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             if (ActivityCompat.checkSelfPermission(
@@ -113,14 +141,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers changes made while the activity was stopped and the receiver unregistered.
+        renderBluetoothState()
+    }
+
+    private fun renderBluetoothState() {
+        when (bluetoothAdapter.state) {
+            BluetoothAdapter.STATE_TURNING_ON -> renderChangingState("Turning On Bluetooth...")
+            BluetoothAdapter.STATE_TURNING_OFF -> renderChangingState("Turning Off Bluetooth...")
+            else -> renderSettledState(Constant.isBluetoothEnabled(this))
+        }
+    }
+
+    private fun renderChangingState(label: String) {
+        // The switch keeps its position until the adapter settles; moving it here could be taken
+        // for a new request.
+        setControlsEnabled(false)
+        binding.btnPair.text = label
+        binding.btnPair.setBackgroundResource(R.drawable.btn_ly)
+    }
+
+    private fun renderSettledState(isBluetoothOn: Boolean) {
+        setControlsEnabled(true)
         // The button takes the enabled look while Bluetooth is on and the layout's own otherwise.
-        if (Constant.isBluetoothEnabled(this)) {
+        if (isBluetoothOn) {
             binding.btnPair.text = "Bluetooth Enabled"
             binding.btnPair.setBackgroundResource(R.drawable.green_btn_ly)
         } else {
             binding.btnPair.text = "Turn On Bluetooth"
             binding.btnPair.setBackgroundResource(R.drawable.btn_ly)
         }
-        binding.bleSwitch.isOn = Constant.isBluetoothEnabled(this)
+        binding.bleSwitch.isOn = isBluetoothOn
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.btnPair.isEnabled = enabled
+        binding.bleSwitch.isEnabled = enabled
     }
 }
